The shelf on/off menu tree silently loses categories. A node only attaches to a parent that came earlier in the scheme's sort order and itself became a menu. So a child sorted before its parent disappears. So does anything beneath a detail-list row or a non-menu row, and anything whose parent id matches no row. A row that names itself as parent is hooked onto itself and never shown. The tree should keep every category that qualifies as a menu, whatever the sort order. Each one should sit under its nearest qualifying ancestor, or at the root when it has none. Sibling order should still follow the scheme.

Today createMenuTree walks the sorted rows once. Each row that passes the filters goes into tempList. If its pid is neither blank nor "0", the loop looks up the parent by id in tempList and attaches the node as a child. Otherwise the node becomes a root in menuDtoList. The lookup only sees nodes accepted so far. The code's own comment admits that a node whose pid matches no earlier accepted node is neither a root nor a child, and so it is not in the returned tree.

That single weakness covers several situations. If the scheme sorts a child ahead of its parent, the child is dropped. The filters also skip rows: detail-list codes, rows that are not alone-box, archive-type or category rows, and rows with an invisible tip enum. Every row beneath a skipped row loses its parent, and its whole subtree vanishes even though each of those rows qualifies on its own. A pid pointing at no row at all has the same effect. There is also a quieter defect. The node is added to tempList before the lookup, so a row whose pid equals its own id finds itself and calls addChild on itself. That builds a self-loop that is never reachable from a root.

getSelectMenuDto resolves the selected node by searching the cached tree. Any category missing from the tree can never be selected, so its tabs and lists can never be opened. That makes this a real functional gap and not just cosmetics.

My approach is to split the work into two passes. The first pass walks the rows in scheme order and records every row's raw pid, including rows that will not become menus. It also collects the accepted nodes into a LinkedHashMap keyed by id, which keeps scheme order. The second pass runs after all rows are known. It works out each accepted node's effective parent and then links the nodes. Sort order then only decides sibling order, and the order of a parent and child no longer matters.

To find the effective parent, I follow the raw pid chain upward. Blank or "0" means root, the same test the current loop uses, which I pull into a small isParentId helper. If the pid is an accepted node, that node is the parent. If it is a row that was skipped, I read that row's pid and keep climbing. If the pid is not in the recorded rows at all, the node has no parent and becomes a root. A visited set stops the climb if the chain loops through skipped rows. That set starts with the node's own id, so a self-referencing pid also ends as a root and no longer produces a self-loop.

Linking after resolution also means I have to think about cycles among accepted nodes. Suppose accepted A has pid B and accepted B has pid A. Linking both directions would build a loop in the children lists. The current code avoids this only by accident: A is dropped because B is not seen yet, and B hangs under the unreachable A. A looped tree is dangerous here, because it gets serialized into the page cache and walked by the lookup helper. So before linking I check whether following the resolved parents from a node leads back to that node. Every node on such a loop becomes a root. Nodes that merely point into the loop still attach normally to the member they point at. The links that remain all come from nodes off any loop, so the result is guaranteed to be a forest.

I considered keeping the single pass and retrying unresolved nodes at the end, or re-sorting rows so parents come first. Retrying still needs the pid chain through skipped rows, which the current loop discards as soon as it hits a continue. Re-sorting would change sibling order, which users see. Recording every row's parent up front and resolving afterwards handles all the cases in one place.

To keep createMenuTree readable, I move the per-row filtering and construction into a method that returns the node or null. Each former continue becomes return null. The filter conditions, the title fallback, the busNum and busId setters and the management-standard visibility check stay exactly as they are, comments included. The unused locals stay as well. The loop body then shrinks to three steps: record the pid, build the node, and remember it if accepted. The detail-list comment said such rows never become nodes or parents. The first half stays true, but rows beneath them are now lifted, so I rewrite that sentence. The method's opening comment about attaching only to earlier parents becomes false and is replaced. The tempList comments disappear with tempList.

Duplicate ids should not occur, since they are row keys. Still, the old lookup used findFirst, so a repeated id resolved to the first accepted node. I keep that: the first row wins both in the pid record and in the accepted map. A later row with the same id is not added a second time.

Two examples help. First, take rows in this order: C with id "3", pid "1", type eafc_archive_type, then A with id "1", pid "0", type eafc_category. Today C finds nothing in tempList and is dropped, while A becomes a root with no children. With the new code, the record holds {"3"→"1", "1"→"0"}, C resolves to "1", A resolves to null, and the forest is [A] with C as A's child.

Second, take X with id "2", pid "0", type eafc_business_type and not alone-box, followed by Y with id "5", pid "2", type eafc_archive_type. Today X is skipped and Y's pid "2" matches nothing, so the tree is empty. Now Y's chain goes from "2", which is not accepted but recorded, to "0", which marks a root. Y resolves to no parent and becomes a root. If X instead had pid "1" pointing at an accepted A, Y would land under A.

Order preservation matters for users, since the menu order is what they see. The linking loop iterates the LinkedHashMap in scheme order, so roots appear in scheme order. Each parent receives its children in scheme order too, because addChild is called in that sequence. For a scheme where parents always came first and nothing was skipped, the new tree is identical to the old one. Every node resolves to the same parent the old lookup found, and the calls happen in the same order.

Nothing else needs to change. dealMenuDtoList still receives the roots, the same helper and depth 0. Its depth cut-off stays as is. Nodes lifted past a skipped row actually sit shallower than before, not deeper. updateShowForm and the tab logic operate on whichever node is selected and do not care how it got into the tree. The imports gain HashSet, LinkedHashMap and Set.

A test should build schemes and assert the following. A child sorted before its parent ends up under it. A node beneath a detail-list row or a non-menu row hangs under the nearest accepted ancestor, or becomes a root when the chain ends at "0" or at a pid no row carries. A self-referencing row and a two-node accepted cycle both yield roots with no self or mutual children. A node pointing into such a cycle attaches to the member it names. Roots and siblings keep scheme order. A regression case should confirm that a well-ordered scheme produces the same forest as before.

@@ -13,8 +13,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,79 +86,103 @@
 	 * 创建左侧树形结构
 	 */
 	protected List<TidyMenuTreeMenuDto> createMenuTree() {
-		// Builds the forest in the scheme's sort order; a child can only attach to a parent that
-		// appeared earlier in that order and passed the filters below.
+		// Builds the forest in two passes, so the scheme's sort order only decides sibling order.
+		// The first pass records every row's parent link and collects the rows that become menu
+		// nodes; the second hangs each node under its nearest ancestor that also became a node,
+		// or makes it a root when there is none.
 		getCurrentBusinessMap();
 		CategoryScheme categoryScheme = getCategorySchemeCache();
 
 		DynamicObjectCollection categoryCollection = categoryScheme.getSortDynamicObjectCollection();
 		List<TidyMenuTreeMenuDto> menuDtoList = new ArrayList<>();
-		List<TidyMenuTreeMenuDto> tempList = new ArrayList<>();
+		// 所有分类行的父id，包括未生成菜单的行
+		Map<String, String> rowParentMap = new HashMap<>();
+		// 已生成的菜单节点，按方案排序保存
+		Map<String, TidyMenuTreeMenuDto> acceptedMap = new LinkedHashMap<>();
 		TidyMenuTreeCategoryHelper helper = new TidyMenuTreeCategoryHelper(new String[] { "SHELF_ON_OFF" });
 		for (int i = 0; i < categoryCollection.size(); i++) {
 			DynamicObject categoryObj = categoryCollection.get(i);
-			// 父id
-			String pid = categoryObj.getString("pid");
-			Long busId = categoryObj.getLong("eafc_category.id");
-			String categoryType = categoryObj.getString("eafc_category_type");
-			String categoryDesc = categoryObj.getString("eafc_category_description");
-			String categoryCode = categoryObj.getString("eafc_category_code");
 			String id = categoryObj.getString("id");
-			// Rows whose code is in DETAIL_LIST are skipped before anything else, so they never
-			// become nodes or parents.
-			if (EafcCollectConstant.DETAIL_LIST.contains(categoryCode)) {
-				continue;
-			}
-			// 汇总层级
-			String aggregLevel = categoryObj.getString("eafc_aggregation_level");
-			// 是否是管理
-			String isManager = categoryObj.getString("eafc_is_manager");
-			Boolean isAloneBox = categoryObj.getBoolean("eafc_is_alone_box");
-			// 单独装盒、档案类型或分类节点才生成菜单
-			if (!(isAloneBox || "eafc_archive_type".equals(categoryType)
-					|| "eafc_category".equals(categoryType))) {
-				continue;
-			}
-			TidyMenuTreeMenuDto treeMenuDto = new TidyMenuTreeMenuDto(id, categoryCode);
-			treeMenuDto.setBusType(categoryType);
-			// A blank description falls back to the category's name, so the menu title is never
-			// the blank description.
-			String title = StringUtil.isBlank(categoryDesc) ? categoryObj.getString("eafc_category.name") : categoryDesc;
-			treeMenuDto.setTitle(title);
-			treeMenuDto.setBusNum(categoryObj.getString("eafc_category.number"));
-			treeMenuDto.setBusId(categoryObj.getLong("eafc_category.id"));
-
-			// 存在不可见的单据类型时不生成该菜单
-			ManagementStandard managementStandard = categoryScheme.getManagementStandard(treeMenuDto.getBusId());
-			// Without a management standard the node is kept unconditionally; with one, it is
-			// dropped unless every tip enum for its bus number is visible (an empty enum list
-			// passes allMatch).
-			if (managementStandard != null) {
-				managementStandard.getAggregLevel();
-				// 分解出枚举值
-				List<PreArchiveReceptTipEnum> tipEnums = PreArchiveReceptTipEnum
-						.getEnumByBusNum(treeMenuDto.getBusNum());
-				boolean allMatch = tipEnums.stream().allMatch(item -> item.isVisible());
-				if (!allMatch) {
-					continue;
-				}
-			}
-			// Every accepted node goes into tempList, the lookup pool for later children. A node
-			// whose pid matches no earlier accepted node is neither a root nor a child, so it does
-			// not appear in the returned tree.
-			tempList.add(treeMenuDto);
-			// A blank pid or "0" marks a root; for example, pid "12" attaches the node under the
-			// earlier node with id "12".
-			if (StringUtils.isNotBlank(pid) && !"0".equals(pid)) {
-				tempList.stream().filter(item -> item.getId().equals(pid)).findFirst().ifPresent(item -> {
-					item.addChild(treeMenuDto);
-				});
+			// 父id: recorded for every row, including rows that do not become menus, so parent
+			// chains can be followed through them.
+			rowParentMap.putIfAbsent(id, categoryObj.getString("pid"));
+			TidyMenuTreeMenuDto treeMenuDto = buildMenuDto(categoryScheme, categoryObj);
+			// When an id repeats, the first accepted row keeps it.
+			if (treeMenuDto != null && !acceptedMap.containsKey(id)) {
+				acceptedMap.put(id, treeMenuDto);
+			}
+		}
+		// Every node's parent is resolved before linking, so cycles are detected on the resolved
+		// links rather than on the raw pid values.
+		Map<String, String> resolvedParentMap = new HashMap<>();
+		for (String id : acceptedMap.keySet()) {
+			resolvedParentMap.put(id, resolveAcceptedParentId(id, rowParentMap, acceptedMap));
+		}
+		// Iterating in scheme order keeps the roots and the children of each node in that order.
+		for (Map.Entry<String, TidyMenuTreeMenuDto> entry : acceptedMap.entrySet()) {
+			String id = entry.getKey();
+			String parentId = resolvedParentMap.get(id);
+			// A node without an accepted ancestor, or one caught in a parent cycle, becomes a root,
+			// so every accepted node is reachable and no node ends up inside itself.
+			if (parentId == null || isOnParentCycle(id, resolvedParentMap)) {
+				menuDtoList.add(entry.getValue());
 			} else {
-				menuDtoList.add(treeMenuDto);
+				acceptedMap.get(parentId).addChild(entry.getValue());
 			}
 		}
 		dealMenuDtoList(helper, menuDtoList, null, 0);
 		return menuDtoList;
+	}
+
+	/**
+	 * 根据分类行生成菜单节点，不满足生成条件时返回null
+	 */
+	protected TidyMenuTreeMenuDto buildMenuDto(CategoryScheme categoryScheme, DynamicObject categoryObj) {
+		Long busId = categoryObj.getLong("eafc_category.id");
+		String categoryType = categoryObj.getString("eafc_category_type");
+		String categoryDesc = categoryObj.getString("eafc_category_description");
+		String categoryCode = categoryObj.getString("eafc_category_code");
+		String id = categoryObj.getString("id");
+		// Rows whose code is in DETAIL_LIST are skipped before anything else, so they never
+		// become nodes; rows beneath them hang under the nearest node above them instead.
+		if (EafcCollectConstant.DETAIL_LIST.contains(categoryCode)) {
+			return null;
+		}
+		// 汇总层级
+		String aggregLevel = categoryObj.getString("eafc_aggregation_level");
+		// 是否是管理
+		String isManager = categoryObj.getString("eafc_is_manager");
+		Boolean isAloneBox = categoryObj.getBoolean("eafc_is_alone_box");
+		// 单独装盒、档案类型或分类节点才生成菜单
+		if (!(isAloneBox || "eafc_archive_type".equals(categoryType)
+				|| "eafc_category".equals(categoryType))) {
+			return null;
+		}
+		TidyMenuTreeMenuDto treeMenuDto = new TidyMenuTreeMenuDto(id, categoryCode);
+		treeMenuDto.setBusType(categoryType);
+		// A blank description falls back to the category's name, so the menu title is never
+		// the blank description.
+		String title = StringUtil.isBlank(categoryDesc) ? categoryObj.getString("eafc_category.name") : categoryDesc;
+		treeMenuDto.setTitle(title);
+		treeMenuDto.setBusNum(categoryObj.getString("eafc_category.number"));
+		treeMenuDto.setBusId(categoryObj.getLong("eafc_category.id"));
+
+		// 存在不可见的单据类型时不生成该菜单
+		ManagementStandard managementStandard = categoryScheme.getManagementStandard(treeMenuDto.getBusId());
+		// Without a management standard the node is kept unconditionally; with one, it is
+		// dropped unless every tip enum for its bus number is visible (an empty enum list
+		// passes allMatch).
+		if (managementStandard != null) {
+			managementStandard.getAggregLevel();
+			// 分解出枚举值
+			List<PreArchiveReceptTipEnum> tipEnums = PreArchiveReceptTipEnum
+					.getEnumByBusNum(treeMenuDto.getBusNum());
+			boolean allMatch = tipEnums.stream().allMatch(item -> item.isVisible());
+			if (!allMatch) {
+				return null;
+			}
+		}
+		return treeMenuDto;
 	}
 
 	@Override
@@ -254,6 +281,55 @@
 				dealMenuDtoList(helper, children, treeMenuDto, depth + 1);
 			}
 		}
+	}
+
+	/**
+	 * 判断pid是否指向父节点：空或"0"表示根
+	 */
+	protected boolean isParentId(String pid) {
+		return StringUtils.isNotBlank(pid) && !"0".equals(pid);
+	}
+
+	/**
+	 * Follows the raw pid chain of an accepted node through rows that did not become menus and
+	 * returns the id of the first accepted ancestor, or null when the chain reaches a root marker,
+	 * a pid that no row of the scheme carries, or loops back on itself.
+	 */
+	protected String resolveAcceptedParentId(String id, Map<String, String> rowParentMap,
+			Map<String, TidyMenuTreeMenuDto> acceptedMap) {
+		Set<String> visited = new HashSet<>();
+		visited.add(id);
+		String pid = rowParentMap.get(id);
+		while (isParentId(pid)) {
+			// 父链成环（包括指向自身）时按根节点处理
+			if (!visited.add(pid)) {
+				return null;
+			}
+			if (acceptedMap.containsKey(pid)) {
+				return pid;
+			}
+			// 父id不在分类方案中时按根节点处理
+			if (!rowParentMap.containsKey(pid)) {
+				return null;
+			}
+			pid = rowParentMap.get(pid);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when following the resolved parents from the node leads back to the node.
+	 */
+	protected boolean isOnParentCycle(String id, Map<String, String> resolvedParentMap) {
+		Set<String> visited = new HashSet<>();
+		String current = resolvedParentMap.get(id);
+		while (current != null && visited.add(current)) {
+			if (current.equals(id)) {
+				return true;
+			}
+			current = resolvedParentMap.get(current);
+		}
+		return false;
 	}
 
 	/**
